The test for predefined modules checks reverted platforms and scripts only on the module that performed the revert. A revert that never reaches disk would go unnoticed, and so would a description that is not restored. The test should also confirm the shipped content after another reload, with user-created scripts untouched.

The test gives the linux platform the description "Linux hosts" and the metric support unix, and it later checks that a revert brings the shipped content back. Those final checks all query `reread` and `linux2`, the objects the revert has just worked on. They show that the in-memory state is right, but say nothing about what a new Module on the same directory would load. The description is also missing from them, although `updatePlatform` changes it together with the metric support.

I read the description from linux before the update, because the comment on the revert says that a Platform is updated in place, so the same object probably no longer holds the shipped value afterwards. Keeping the value the fixture delivers is better than writing a literal, since I would otherwise have to assume what the fixture puts there, including whether it is null. After the existing checks I compare `linux2` with that value, then build a third Module on `dir` and repeat the platform and script checks there. Extending this test is simpler than adding another, which would have to repeat the same fixture, update and revert first.

Suppose a revert resets only the loaded objects. Today `linux2` has an empty metric support, merge reads "object.x = 1", and the test passes. With the new checks, the third module would still load "Linux hosts" and unix for linux, so the comparison with the shipped description fails. If the revert is stored, the third module gives the shipped description, an empty list and "object.x = 1", and the test passes.

A revert of merge could also go too far and discard every user change to the scripts of /system. For that reason I check that extra is still user created after the last reload, and that merge is not. I ask `getPlatformsFile()` whether linux is modified, as the present check does, so the answer concerns the platform's own definition. I expect the reverts to be saved already, but that still has to be confirmed by running the test.

@@ -41,6 +41,8 @@
 		Module m = new Module(dir);
 		ObjectType system = m.getObjectHierarchy().getByPath("/system");
 		Platform linux = m.getPlatformTree(system).find("linux");
+		// Read before the update, which changes the platform itself.
+		String shippedDescription = linux.getDescription();
 		// Gives linux a description and makes its metric support name unix.
 		m.getPlatformsFile().updatePlatform(system, linux, "linux", "Linux hosts", Arrays.asList("unix"));
 		// rhel is created below linux through the query file, and the reread module reports it as
@@ -63,6 +65,18 @@
 		assertEquals(Collections.emptyList(), linux2.getMetricSupport());
 		assertEquals("object.x = 1", reread.getIntegrationFile().getScript("/system", "merge"));
 		assertFalse(reread.getPlatformsFile().isUserModified(system, linux2));
+		assertEquals(shippedDescription, linux2.getDescription());
+
+		// The reverts have to reach the disk too: a further module reads the shipped platform and
+		// script again, while the script the user created is still there.
+		Module reverted = new Module(dir);
+		Platform linux3 = reverted.getPlatformTree(system).find("linux");
+		assertEquals(shippedDescription, linux3.getDescription());
+		assertEquals(Collections.emptyList(), linux3.getMetricSupport());
+		assertFalse(reverted.getPlatformsFile().isUserModified(system, linux3));
+		assertEquals("object.x = 1", reverted.getIntegrationFile().getScript("/system", "merge"));
+		assertFalse(reverted.getIntegrationFile().isUserCreated("/system", "merge"));
+		assertTrue(reverted.getIntegrationFile().isUserCreated("/system", "extra"));
 	}
 
 	@Test
